When the moments list request fails, the screen gives almost no feedback. The spinner just stops. If nothing was loaded yet, the empty area never explains whether the load failed or the device is offline, even though the empty view already has messages for both cases. If a later page fails, loaded moments stay but nothing tells the user anything went wrong. I want a failed first page to show the right failure message in the empty view and let the user tap it to try again. A failed later page should show a short message.

The failure branch of the list request does three things today. It moves the placeholder to its error state, then calls finishRefresh() and finishLoadMore() with no arguments. Nothing else happens. The cursor and the list stay as they were, which is correct: the next refresh or load more asks for the same page again. But the user gets no word of what happened or what to do next.

setEmptyDateView already knows three states, documented as 0 for no data, 1 for load failed and 2 for no network. It shows "暂无数据！", "加载失败，请稍后再试!" or "网络连接失败，请检查网络设置！". The failure branch never calls it. So states 1 and 2 are never reached when a request fails, and their texts are effectively dead. The gap is just that the failure path never uses the feedback the screen already supports.

I see two situations, and they want different treatment. If the adapter holds no moments when the request fails, the screen is blank apart from whatever the placeholder shows. The empty view is the natural place to explain the blank. If moments are already loaded, which mostly means a load-more page failed, the empty view would stay hidden anyway. setEmptyDateView hides llDate whenever the data is not empty. A toast fits there.

To pick between state 1 and state 2, I need to know whether the device has a connection at all. The callback's code and message are server-side details I can't rely on to mean "offline". So I'll ask ConnectivityManager for the active network through the fragment's context. I'll treat "connected" as the active NetworkInfo being non-null and isConnected() returning true. If there is no context or no connectivity service, the check can't tell, so I report connected and fall back to the generic failure message. Claiming "no network" without knowing would be worse. The app probably already holds the network-state permission, given how much it talks to the server, but that still has to be checked in the manifest.

For the empty case the failure branch calls setEmptyDateView with 1 when the device is online and 2 when it is offline. setEmptyDateView then makes llDate visible, because the data size is 0, and sets the matching background and text. On the next successful response the success path already calls setEmptyDateView again, so the error text doesn't stick around: the view is hidden or switched back to the no-data message.

For the non-empty case I show a toast. Offline, it is the same no-network sentence the empty view uses. Online, it is the server's message, or "加载失败，请稍后再试!" when the message is empty. TextUtils.isEmpty and ToastUtils.show are already used in this fragment in exactly this form, and the attention failure path already toasts the server message, so this matches what the screen does elsewhere.

I also switch the two finishers to finishRefresh(false) and finishLoadMore(false). SmartRefreshLayout takes a success flag there, and passing false lets the header or footer show a failed state instead of a normal finish. Calling both stays harmless for the same reason it was before: the finisher for the gesture that isn't running does nothing.

A failure message on a blank screen needs a way out, and the user may not think to pull down on an empty list. I make llDate clickable and have the tap call binding.smartRefresh.autoRefresh(). I could have copied the body of onRefresh into the click handler, or pulled it out into a shared method. autoRefresh already runs the existing OnRefreshListener, so the cursor goes back to "0", load more is switched on again, the list request goes out and type 0 refetches the banner. It also shows the refresh header while the request is in flight, so the user sees the tap did something. It's the shortest path and can't drift from what a manual pull does.

The tap also works when the empty view shows the no-data message after a successful but empty response. I think that's fine, even welcome: retrying an empty feed is a reasonable thing to offer. A GONE view takes no clicks, so the listener never fires while moments are showing. A double tap calls autoRefresh twice. The second call is probably ignored while the layout is already refreshing. Even if it weren't, both requests go out with end_id "0", but only the first reply replaces the list; the second is checked against the cursor the first one stored and is appended after it.

The placeholder still gets onError() exactly as before, and its listener's onError stays empty. How the placeholder's error view relates to the empty view on a first load is up to the placeholder. The empty view probably sits inside the content the placeholder wraps, so on the first load it shows once the placeholder steps aside. That layering still has to be checked on a device, but it doesn't change what the fragment has to do.

Here are two examples. First, the square page opens with no connection. Today the request fails, the placeholder shows its error, the spinner stops, and the empty view keeps whatever it last showed. With the change, the adapter is empty and the connectivity check returns false, so setEmptyDateView(2) runs. llDate becomes visible with "网络连接失败，请检查网络设置！", and a tap starts a refresh once the connection is back.

Second, the follow page already shows twenty moments, and a load-more request fails while online with an empty message. Today the footer just finishes as if all went well. With the change, the footer finishes as failed, the adapter isn't empty, and the connectivity check returns true, so the toast reads "加载失败，请稍后再试!". The twenty moments and the cursor stay as they are, so the next load more asks for the same page.

Nothing callers use changes. newInstance, the arguments and the type values stay the same. The test that finds the type 1 fragment by its arguments still finds it. The request parameters and the way the cursor moves are untouched, so the server sees exactly the same calls.

A test should pin down four things. A failure on an empty list with no connection leaves llDate visible with the no-network text. The same failure with a connection shows the load-failed text. A failure with loaded items leaves llDate gone and keeps the items. Tapping the visible empty view sends a fresh request with end_id "0".

@@ -9,7 +9,10 @@
  */
 package net.syravo.live.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -176,6 +179,16 @@
                 }
             }
         });
+        // The empty view doubles as a retry button, which matters most after a failed first page
+        // has put an error message on it. Tapping it starts a normal pull-to-refresh, so the
+        // cursor is reset and the banner is refetched on type 0 exactly as on a manual pull. A
+        // GONE view takes no taps, so this never fires while moments are showing.
+        binding.included.llDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.smartRefresh.autoRefresh();
+            }
+        });
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -620,8 +633,29 @@
         });
     }
     /**
+     * Tells a failed request apart from having no connection at all, so the failure feedback can
+     * pick between the load-failed and the no-network message. When the state cannot be read
+     * (no context or no connectivity service) it reports connected, which falls back to the
+     * generic load-failed message.
+     */
+    private boolean isNetworkAvailable() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * @Describe 设置空数据界面
      * @param state 状态：0-数据为空；1-加载失败；2-无网络；
+     * A failed list request passes 1 or 2 while nothing is loaded, and the next successful page
+     * passes 0 again.
      */
     private void setEmptyDateView(int state){
         //设置空布局
@@ -699,8 +733,22 @@
                 if (placeHolder != null) {
                     placeHolder.onError();
                 }
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
+                // Passing false lets the header or footer show a failed state instead of a normal
+                // finish.
+                binding.smartRefresh.finishRefresh(false);
+                binding.smartRefresh.finishLoadMore(false);
+                boolean online = isNetworkAvailable();
+                if (dynamicAdapter.getData().size() == 0) {
+                    // Nothing is on screen, so the empty view says why and can be tapped to retry.
+                    setEmptyDateView(online ? 1 : 2);
+                } else {
+                    // Loaded moments stay on screen, so a short message is enough.
+                    if (!online) {
+                        ToastUtils.show("网络连接失败，请检查网络设置！");
+                    } else {
+                        ToastUtils.show(TextUtils.isEmpty(message) ? "加载失败，请稍后再试!" : message);
+                    }
+                }
 
             }
         });
